This factory only hands out the repository as a plain Object, because it implements the raw Provider interface. Any code that holds the factory directly has to cast the result. It also cannot build a repository from values it has already resolved without wrapping each one in a Provider first. Please add a typed way to get the repository from the factory and a way to construct one directly from the six resolved dependencies. The dependency component must keep working exactly as it does today.

Today the factory keeps seven providers. Its get() method resolves six of them, passes them positionally to the AuthenticatedRepository constructor, calls preferencesProvider.get() and throws that result away, then returns the repository. The declared return type is Object, because the class implements the raw javax.inject.Provider rather than Provider<AuthenticatedRepository>. The dependency component builds this factory with new SettingsStoreFactory(contextProvider, ...) and wraps it in singleton(...). That wrapper probably only ever calls get().

There are two gaps. First, code that holds the factory itself, such as a test or a hand-built graph, gets an Object and must cast it to AuthenticatedRepository. The compiler cannot check that cast. Second, construction is tied to the providers. A caller that already has a Context, an AuthConfig and the rest has to wrap each value in a Provider just to reach the constructor call.

One way to fix the typing is to make the class implement Provider<AuthenticatedRepository> and narrow get() to return that type. I am not choosing that. It changes the generic signature the component builds against, and the singleton(...) wrapper may expect the raw form, which I would still have to check. It is safer to leave get() returning Object and add a typed method, getRepository(). get() then simply delegates to it. All the resolving moves into getRepository(), unchanged in order. The discarded preferencesProvider.get() call still happens after construction, so any side effect of resolving the preferences keeps its timing.

For the direct path, I add a static newInstance(...) that takes the six values in the same positional order and calls the constructor. getRepository() builds through newInstance(), so there is only one place that knows the argument order. The existing comment says the order lines up with GcmApiClient in CacheManagerFactory. That comment moves onto newInstance, because that is where the positional call now lives. The file header also describes get() as the method that resolves and passes the dependencies, so it has to change to name getRepository(), newInstance() and the delegation. Otherwise it would be false.

Edge cases are few. newInstance() touches no provider at all, so it does not resolve SharedPreferences. That is intended: it is for callers that already hold the values, and the preferences value was never passed to the constructor anyway. Null handling stays as it is. Whatever the providers return is passed through exactly as before, and any exception from the constructor propagates unchanged from get(), getRepository() and newInstance(). The public fields and the constructor stay untouched, so the component's call keeps compiling and keeps getting a new repository on each get() before its singleton wrapper caches one.

As an example, take a test that builds the factory with seven stub providers. Under the present lines it must write (AuthenticatedRepository) factory.get() to reach the repository. Under the new lines, factory.getRepository() returns that type directly, and factory.get() still returns a fresh repository, now statically typed as Object. For a second case, take a caller holding a Context and the five other resolved objects. Today it has to create six Provider wrappers plus a seventh for SharedPreferences. With the new lines it calls SettingsStoreFactory.newInstance(context, authConfig, userAccountManager, gson, eventBus, cmsRepository) and gets the repository without any provider being invoked.

A test should pin down three things. Each call to getRepository() and to get() invokes each of the seven providers exactly once, with preferencesProvider invoked after the other six. Two get() calls return two distinct instances. newInstance() builds a repository without touching any provider. If the repository exposes its dependencies, a further check would confirm that the positional order is preserved.

@@ -1,8 +1,10 @@
 /*
- * Builds an AuthenticatedRepository each time get() is called. The constructor only stores the
- * seven providers. get() resolves six dependencies and passes them positionally: Context,
- * AuthConfig, UserAccountManager, Gson, the event bus and then CmsRepository2. The new repository
- * is returned as Object because the class implements the raw Provider interface.
+ * Builds an AuthenticatedRepository each time get() or getRepository() is called. The constructor
+ * only stores the seven providers. getRepository() resolves six dependencies and hands them to
+ * newInstance(), which passes them positionally: Context, AuthConfig, UserAccountManager, Gson, the
+ * event bus and then CmsRepository2. get() delegates to getRepository() and returns the repository
+ * as Object because the class implements the raw Provider interface. Callers that already hold the
+ * resolved values can call newInstance() directly without going through the providers.
  */
 package app.cache;
 
@@ -43,17 +45,33 @@
 
     @Override
     public final Object get() {
+        return getRepository();
+    }
+
+    /**
+     * Same as get(), but typed, so callers holding this factory directly need no cast.
+     */
+    public final AuthenticatedRepository getRepository() {
         Context context = this.contextProvider.get();
         AuthConfig authConfig = this.dependencyProvider.get();
         UserAccountManager userAccountManager = this.cacheConfigProvider.get();
         Gson gson = this.gsonProvider.get();
         SimpleLiveDataEventBus eventBus = this.eventBusProvider.get();
         CmsRepository2 cmsRepository = this.managerProvider.get();
-        // The argument order matches the one used for GcmApiClient in CacheManagerFactory, so
-        // these two constructors line up position for position.
-        AuthenticatedRepository repository = new AuthenticatedRepository(context, authConfig, userAccountManager,
-                gson, eventBus, cmsRepository);
+        AuthenticatedRepository repository = newInstance(context, authConfig, userAccountManager, gson, eventBus,
+                cmsRepository);
         this.preferencesProvider.get();
         return repository;
     }
+
+    /**
+     * Builds an AuthenticatedRepository from already resolved values, without touching any provider.
+     */
+    public static AuthenticatedRepository newInstance(Context context, AuthConfig authConfig,
+            UserAccountManager userAccountManager, Gson gson, SimpleLiveDataEventBus eventBus,
+            CmsRepository2 cmsRepository) {
+        // The argument order matches the one used for GcmApiClient in CacheManagerFactory, so
+        // these two constructors line up position for position.
+        return new AuthenticatedRepository(context, authConfig, userAccountManager, gson, eventBus, cmsRepository);
+    }
 }
